The order list never tells its owner when there is nothing to show. After a refresh with no orders, or with orders that carry no items, the list goes blank, although the owning screen has already registered an empty-view callback and is ready to react. Refreshing to an empty result should trigger that callback so the user sees the empty state instead of a bare screen.

The adapter keeps a `showEmptyViewCallback` field and offers `setShowEmptyViewCallback`, but nothing in the class ever invokes the callback. The orders fragment registers itself with `adapter.setShowEmptyViewCallback(this)` and implements `showEmptyView()`, so the owner is already waiting for a signal that never comes. `notifyDataSetChange` clears `mGoods` and `merchantByMerchantId` in place and refills them from the new `merchantList`, then calls `adapterHelper.notifyDataSetChanged()`. When the new list holds no rows, the RecyclerView simply renders nothing.

I will make the check in `notifyDataSetChange`, right after the redraw. It is the only path by which the fragment replaces the data after construction. I test `mGoods.isEmpty()` rather than `merchantList.isEmpty()`, because what the user sees is driven by rows. An entity whose `getItems()` is empty contributes no row, no header and no footer. A refresh with two such entities therefore leaves the screen just as blank as an empty list, and it should count as empty too.

I leave the constructor alone. The fragment sets the callback only after constructing the adapter, so at that point the field is still null. The initial `mDatas` is probably an empty list that is waiting for the first load, so firing from there would flash the empty state before any data arrives. For the same reason I do not fire from `setShowEmptyViewCallback` when the current list happens to be empty. The check guards against a null callback, because the callback is optional: an owner that never registers one keeps the current behaviour. The interface has no counterpart for hiding the empty view. Hiding it once orders arrive therefore stays the owner's job, which it probably already handles when it reloads. I am not adding a new interface method, because that would break every existing implementer.

The callback fires after `adapterHelper.notifyDataSetChanged()`, so the RecyclerView has already been told the list is empty when the owner swaps in its empty view. Nothing else in the refresh changes. The order of clearing, refilling and redrawing stays as it is, and non-empty results behave exactly as before. I also document the field, the setter and the interface so the contract is written down: the callback fires on refresh, and only when no rows remain.

Examples. Suppose `notifyDataSetChange` receives an empty `ArrayList`. Today `mGoods` ends with size 0, the list redraws blank and the owner hears nothing. Afterwards the same call also invokes `showEmptyView()` once. Suppose it receives one entity with two items. `mGoods` has size 2 both today and afterwards, and the callback is not invoked. A test should pin down three cases. An empty list fires the callback exactly once. A list of entities with empty item lists also fires it. A non-empty list, or a missing callback, fires nothing and throws nothing.

@@ -79,6 +79,10 @@
     private TescoOrderManagementStoresListEntity currentDelectEntity;
     private UpdateOrderStatusCallback updateOrderStatusCallback;
     private MultiAdapterHelper<TescoOrderManagementStoresListEntity.ItemsBean> adapterHelper;
+    /**
+     * Optional; told by notifyDataSetChange when a refresh leaves no rows to draw. Null until the
+     * owner registers it, in which case empty refreshes just show a blank list.
+     */
     private ShowEmptyViewCallback showEmptyViewCallback;
 
     /**
@@ -591,12 +595,26 @@
         // A full refresh: every row is rebound and its view type chosen again, so footers move to
         // the new last row of each group.
         adapterHelper.notifyDataSetChanged();
-    }
-
+
+        // Rows, not entities, decide emptiness: entities without items add nothing to mGoods, so
+        // a list of only such entities draws as blank as an empty list.
+        if (mGoods.isEmpty() && showEmptyViewCallback != null) {
+            showEmptyViewCallback.showEmptyView();
+        }
+    }
+
+    /**
+     * Registers the owner to be told when a refresh through notifyDataSetChange leaves the list
+     * without rows. Registering does not itself trigger the callback.
+     */
     public void setShowEmptyViewCallback(ShowEmptyViewCallback callback){
         showEmptyViewCallback=callback;
     }
 
+    /**
+     * Called once per refresh that ends with no rows, after the list has been redrawn. Hiding the
+     * empty view again when orders arrive is left to the owner.
+     */
     public interface  ShowEmptyViewCallback{
         void showEmptyView();
     }
